A single malformed extension block in a file-list reply currently wipes out the rest of the list. The parser reads a record's quality, audio hash and two extra bytes at fixed positions. If a block announces those fields but is shorter than they need, parsing fails on that record. That record and every later one are dropped, even though the declared extension length already tells us where the next record starts. The extension should be read field by field. Any field the block cannot hold should keep its default, and the remaining records should still be parsed. Replies that parse correctly today must give exactly the same results.

Each record in the list reply ends with a 2-byte extension length and then that many extension bytes. The loop copies the whole block into `otherfields` and moves `idx` past it before looking inside. That is the right order: whatever happens inside the block, the outer cursor already sits on the next record. The trouble is what happens inside. The code reads the inner length from offsets 0 and 1. If it is greater than 16, it then reads quality at offset 2, the audio hash at 3 to 18, and the two extra bytes at 19 and 20. None of those reads is checked against `otherfields.length`.

That works for the well-formed 21-byte block the existing comment describes, whose inner length is 19. For anything shorter that claims an inner length above 16, or that is under two bytes long, the fixed-offset copies overrun. A block of 19 bytes that still claims inner length 19 fails at the copy from offset 19. A block of only one byte fails earlier, on the 2-byte copy of the inner length itself. In every case `System.arraycopy` throws an index exception. The exception escapes the loop, and the single `catch (Exception e)` around the whole body of `onResult` catches it. The stack trace is printed and parsing ends. `ret.setCount(cnt)` has already stored the declared count, so the result says one thing while holding only the items added before the bad record. Every later record is lost, although the outer cursor was positioned correctly to read it.

I want the extension read through its own running position, the same way the outer record is read with `idx`. Each field should be taken only if the block actually holds all of its bytes. So I will move the extension parsing into a private static method that takes the copied block. It walks a local `pos` from 0 and fills a small holder with quality, audio hash and the two extras. The holder starts at the defaults the code already uses when there is no extension: 0, null, 0 and 0. The method returns as soon as the next field would not fit. The loop then makes a single `ret.addItem` call with the holder's values, instead of the three near-identical calls in the different branches now.

The bound must be the block length, not the inner length. One could argue that the inner length is the authority, and that a block claiming 17 inner bytes should yield only quality and hash. But today a 21-byte block with inner length 17 passes the `> 16` test and reads the extras at 19 and 20 anyway. Capping reads by the inner length would change results for replies that parse fine now, and I do not want that. Keeping `> 16` as the only test on the inner length and checking each field against `otherfields.length` keeps every input that parses today exactly as it is. It only changes what happens where the present code throws.

I also considered wrapping each record in its own try/catch and moving on. That would save later records, but the record with the bad extension would still be dropped even though its fixed fields were read cleanly. It would also swallow real overruns in the outer fields, where the cursor really is lost. With a block-bounded reader, a short extension is treated as data with missing optional fields, which is what it is. A truncated reply as a whole is left to the existing outer handling.

That outer handling stays the same. The copy of `otherfields` out of `realData` still throws when the reply holds fewer than `otherlen` bytes. So do all the fixed record fields and the declared-count behaviour the comment above `cnt` describes. Those mean the reply itself is cut off. There is no trustworthy position to resume from, so stopping there is still right.

The field order and widths inside the reader match the current offsets exactly. The inner length takes 2 bytes, quality 1, the hash 16, and extra A and extra B 1 each. The positions therefore come out as 2, 3, 19 and 20, the same as now. For the single-byte fields I keep the file's existing idiom of copying into a one-byte array and calling `ByteUtils.bytesToInt`. I put that in a small `readByte` helper, so `bytesToInt` still sees one-byte arrays, as it does today.

Take the normal case: a 21-byte block whose inner length is 19. Today quality comes from byte 2, the hash from bytes 3 to 18, and the extras from bytes 19 and 20, and the record is added. With the new reader, `pos` reaches those same positions. Each field fits, because 3, 19, 20 and 21 are all at most 21, and `addItem` gets the same five extension-derived arguments.

Now a 19-byte block whose inner length is 19. Today quality and hash are read, then the copy at offset 19 throws. The record is not added and the rest of the list is abandoned. With the new reader, quality and the hash fit, since they need 3 and 19 bytes. Extra A would need byte 19, which does not exist, so the reader stops with extra A and extra B at 0. The record is added with its real quality and hash, and the loop carries on with the next record at the `idx` already computed.

Smaller cases follow the same rule. A one-byte block cannot hold the inner length, so every field keeps its default, where today the 2-byte copy throws. A block of 2 to 18 bytes with an inner length above 16 gets quality if it has byte 2, and no hash. If the block holds at least two bytes and its inner length is 16 or less, the reader stops after the length, as the `else` branch does today. That includes a negative value from `bytesToShort`. An `otherlen` of 0, or a negative one from a 2-byte length above the signed range, fails `otherlen > 0`, and the record gets defaults as before.

Several comments need mending. The class header says extension fields are read at fixed offsets rather than through a running index, and that becomes false. The long comment in the loop explains the 21-byte layout and says a short block with a large inner length throws. That explanation moves onto the new method, restated in terms of the running position and the per-field rule. The note above the copy, about the cursor landing on the next record, stays, widened slightly to cover blocks whose fields cannot all be read.

Nothing a caller sees changes. The class is still built as `new SetListResponseParser(this, (byte) 0)`. `onResponse` is untouched, and `onResult` still fills the same `SetFileResult` through `setCode`, `setVersion`, `setSize`, `setUpdateTime`, `setChecksum`, `setFlags`, `setCount` and `addItem`. The new holder class and the two helpers are private to this class.

A test should build decrypted replies by hand and feed them through `onResult`. If encrypting in the test is awkward, the reader could be called directly on extension blocks. It should pin down that a 21-byte block with inner length 19 gives the same quality, hash and extras as the fixed-offset code. It should check that a 19-byte block with inner length 19 gives quality and hash with both extras 0, and that the next record in the same reply is still added. It should also confirm that one-byte and inner-length-16 blocks give 0, null, 0 and 0, and that a reply cut off inside a record's fixed fields still stops there with the earlier items kept.

@@ -2,8 +2,8 @@
  * Decodes the encrypted reply to a ListFileRequest into a SetFileResult. onResponse keeps the raw
  * bytes, and onResult must run afterwards to decrypt and parse them; with no stored bytes it does
  * nothing. The layout matches the one SetFileResponseHandler reads, except that items carry no
- * leading operation-type byte. Extension fields are also read at fixed offsets instead of through
- * a running index.
+ * leading operation-type byte. Extension fields are read through a running index bounded by the
+ * extension block, and a block too short for a field leaves that field at its default.
  */
 package com.zaltatro.cloud.request;
 
@@ -14,6 +14,13 @@
 final class SetListResponseParser implements ResponseHandler {
 	final ListFileRequest client;
 	private byte[] data;
+	/* 一条记录扩展字节中的字段，缺省时为 0 和 null */
+	private static final class ExtensionFields {
+		int quality;
+		byte[] audioHash;
+		int extraA;
+		int extraB;
+	}
 	/**
 	 * This private constructor is reached only through the package-private overload, whose byte
 	 * argument is ignored.
@@ -154,47 +161,17 @@
 						idx += shortBytes.length;
 						
 						// The whole extension is copied and idx is advanced before the block is
-						// inspected, so a skipped block still leaves the cursor on the next
-						// record.
+						// inspected, so a skipped block, or one whose fields cannot all be read,
+						// still leaves the cursor on the next record.
+						ExtensionFields ext = new ExtensionFields();
 						if(otherlen > 0){
 							byte[] otherfields = new byte[otherlen];
 							System.arraycopy(realData, idx, otherfields, 0, otherfields.length);
 							idx += otherfields.length;
-							
-							// A 21-byte block from SetSong.toBytes starts with inner length 19, so
-							// quality is at offset 2, the audio hash at 3 to 18, and the extra
-							// bytes at 19 and 20. An inner length of 16 or less yields quality 0,
-							// no audio hash and zero extras. A block shorter than 21 bytes with a
-							// large inner length throws on these fixed offsets.
-							shortBytes = new byte[2];
-							System.arraycopy(otherfields, 0, shortBytes, 0, shortBytes.length);
-							
-							// 如果长度>16 则存在扩展字节
-							if(ByteUtils.bytesToShort(shortBytes) > 16){
-								// 音质等级
-								intBytes = new byte[1];
-								System.arraycopy(otherfields, 2, intBytes, 0, intBytes.length);
-								int quality = ByteUtils.bytesToInt(intBytes);
-								
-								// audio hash value
-								byte[] hash_b = new byte[16];
-								System.arraycopy(otherfields, 3, hash_b, 0, hash_b.length);
-								
-								// 扩展字节A
-								intBytes = new byte[1];
-								System.arraycopy(otherfields, 19, intBytes, 0, intBytes.length);
-								int extra_a = ByteUtils.bytesToInt(intBytes);
-								
-								// 扩展字节B
-								intBytes = new byte[1];
-								System.arraycopy(otherfields, 20, intBytes, 0, intBytes.length);
-								ret.addItem(orify, hash_a, duration, filesize, bitrate, coder, filename, quality, hash_b, extra_a, ByteUtils.bytesToInt(intBytes));
-							}else{
-								ret.addItem(orify, hash_a, duration, filesize, bitrate, coder, filename, 0, null, 0, 0);
-							}
-						}else{ // 扩展字节不存在
-							ret.addItem(orify, hash_a, duration, filesize, bitrate, coder, filename, 0, null, 0, 0);
+							readExtension(otherfields, ext);
 						}
+						// 扩展字节不存在时使用缺省值
+						ret.addItem(orify, hash_a, duration, filesize, bitrate, coder, filename, ext.quality, ext.audioHash, ext.extraA, ext.extraB);
 					}
 					
 				}
@@ -203,6 +180,56 @@
 			}
 		}
 		
+	}
+	/*
+	 * Reads one extension block through a running position. A 21-byte block from SetSong.toBytes
+	 * starts with inner length 19, so quality is at offset 2, the audio hash at 3 to 18, and the
+	 * extra bytes at 19 and 20. An inner length of 16 or less yields quality 0, no audio hash and
+	 * zero extras. Each field is taken only if the block holds all of its bytes; the fields from
+	 * the first one that does not fit onward keep their defaults.
+	 */
+	private static void readExtension(byte[] otherfields, ExtensionFields ext) {
+		int pos = 0;
+		if(pos + 2 > otherfields.length){
+			return;
+		}
+		byte[] shortBytes = new byte[2];
+		System.arraycopy(otherfields, pos, shortBytes, 0, shortBytes.length);
+		pos += shortBytes.length;
+		
+		// 如果长度>16 则存在扩展字节
+		if(ByteUtils.bytesToShort(shortBytes) <= 16){
+			return;
+		}
+		
+		// 音质等级
+		if(pos + 1 > otherfields.length){
+			return;
+		}
+		ext.quality = readByte(otherfields, pos);
+		pos += 1;
+		
+		// audio hash value
+		if(pos + 16 > otherfields.length){
+			return;
+		}
+		byte[] hash_b = new byte[16];
+		System.arraycopy(otherfields, pos, hash_b, 0, hash_b.length);
+		ext.audioHash = hash_b;
+		pos += hash_b.length;
+		
+		// 扩展字节A
+		if(pos + 1 > otherfields.length){
+			return;
+		}
+		ext.extraA = readByte(otherfields, pos);
+		pos += 1;
+		
+		// 扩展字节B
+		if(pos + 1 > otherfields.length){
+			return;
+		}
+		ext.extraB = readByte(otherfields, pos);
 	}
 	/* 在请求收到回应后执行 */
 	@Override
@@ -212,5 +239,11 @@
 			data = responseData;
 		}
 	}
+	/* 读取一个字节并转换为整数 */
+	private static int readByte(byte[] src, int pos) {
+		byte[] intBytes = new byte[1];
+		System.arraycopy(src, pos, intBytes, 0, intBytes.length);
+		return ByteUtils.bytesToInt(intBytes);
+	}
 
 }
